The personal tags screen saves the chosen tags in whatever order the selected-position set happens to iterate, which for a hash set of small positions is simply their place in the list, not the order the user picked them. A user who keeps "C、A" and then adds B ends up with "A、B、C". Worse, the string stored locally after a successful save is rebuilt from the selection at reply time, so it can differ from what was actually sent. The saved tags should follow the user's picking order, and the request, the broadcast and the stored profile should agree.

Today the screen asks the flow layout for its selection twice: once in editTag, to build the JSON array that goes to the server under "tags", and once again in handleActionSuccess, to build the "、"-joined string that goes into the DataModel broadcast and into UserInfo. Both places iterate the Set<Integer> returned by getSelectedList and map each position through tagList. Nothing records when a tag was picked, so the order of the saved tags is whatever order that set yields.

For a hash set of small Integer positions that order is ascending position, so in practice the saved tags are sorted by their place in tagList: defaults first, then user-defined ones, then tags created on this screen. Take tagList [A, B, C, D] and an incoming "content" of "C、A". The pre-selection loop produces {0, 2}; the user taps B, the selection becomes {0, 1, 2}, and a save sends ["A","B","C"] and stores "A、B、C". The order the user had, and the order they added to it, is lost on every save.

The second problem is acknowledged in the file's own comment: the selection is read again on reply rather than captured at send time. If the user taps a tag while the request is in flight, the server receives one list and UserInfo and the EventBus subscribers receive another. Since the reply handler is where the screen decides to finish, the mismatch is silent.

I want one source of truth for "what the user picked, in what order", used both to build the request and to build the stored string, and I want the stored string to come from exactly the list that was sent. I will keep a list of selected positions in picking order, selectionOrder, and a list of the tag texts sent with the pending save, sentTags.

To learn about picks I will register an OnSelectListener on the TagFlowLayout. It reports the whole current selection as a set, not which position changed, so rather than trying to interpret each callback as an add or a remove I reconcile: positions in selectionOrder that are no longer in the set are dropped, positions in the set that are missing from selectionOrder are appended. A single tap adds at most one position, so the append is exactly "the tag just picked goes last". If several ever arrive at once, I sort them by position before appending so the result is still deterministic. Reconciling is also harmless when the callback repeats an unchanged selection, and it does not care whether the layout reports a tap refused by the ten-tag cap.

The existing OnTagClickListener stays as it is; it only shows the limit toast and is not a reliable place to track selection, because it does not tell me whether the tap changed anything. Keeping the toast logic untouched also keeps the cap behaviour identical.

Pre-selected tags need an order too, and the natural one is the order they appear in the saved string. The nested loop in getTags already walks tags[] in order and tagList within it; I record a position in selectionOrder at the moment set.add(j) first accepts it. With tags ["C","A"] over [A, B, C, D] the set is still {0, 2} but the order is [2, 0]. The documented duplicate behaviour stays: a text that appears twice in tagList selects both positions, and now both are recorded, in list order, under that text's slot. Unmatched texts are still ignored. I also clear selectionOrder where getTags starts the tag list afresh, so the two always begin together.

Because the layout remains the authority on what is selected, the helper that produces the ordered texts first reconciles selectionOrder against getSelectedList before reading it. If some selection change was never reported through the listener, the positions still appear, appended at the end, and positions that were quietly deselected disappear. That keeps the saved list a faithful copy of the visible selection even in that unlikely case, and only the order depends on the listener.

In editTag the empty check moves from the position set to the ordered list; the two always have the same size after reconciling, so the toast for an empty selection and the dismissDialog in that branch behave as before. The list is serialised with Gson as before, so the "tags" parameter keeps its format, a JSON array of tag texts; only the element order now follows picking order. The same list object is kept in sentTags. The 20-entry check on the whole tag list, the lazily created request and the reused params map are unchanged.

In handleActionSuccess, for "voiceduser_edit", I take sentTags, clear the field, and if it is non-empty join it with "、" between items, set it on the DataModel, post the DataModel, store it via setStrTags, commit and finish. The joining moves to a small helper that appends the separator before every item but the first, which gives the same shape as the current counter-based loop: one item gives "A", two give "C、A". The separator stays the literal "、" so the stored text format does not change. The comments claiming the selection is re-read on reply, and that the screen closes only when the selection is non-empty, become false; I rewrite them to say the captured list is used and the screen closes when a non-empty list was sent.

On failure I clear sentTags for "voiceduser_edit" only, leaving the selection and its order alone so the user can retry; the toast and dismissDialog for every action remain. If the save button is pressed twice before a reply, the second press replaces sentTags with the newer selection and the first successful reply stores that, then finishes; that is no worse than today and never stores something that was not sent.

Tags created through the dialog still arrive in onCreateTag and are appended unselected. Appending keeps existing positions valid, which selectionOrder relies on just as the layout does, so nothing there needs to change. Once the user taps a new tag, it joins the order at the end like any other pick.

Callers will notice a different order. Starting from "C、A" and adding B, today's code sends ["A","B","C"] and stores "A、B、C"; the new code sends ["C","A","B"] and stores "C、A、B". A user who deselects A and reselects it gets "C、B、A". With no changes at all, a save of "C、A" now writes "C、A" back instead of "A、C". Tests should pin down the pre-selection order for a reversed saved string, appending on a new pick, removal on deselection, the duplicate-text case, that the stored string equals the joined sent list even when the selection changes before the reply, and that an error leaves the selection intact.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,19 @@
      * Created on the first save and reused afterwards; each save overwrites the same "tags" key.
      */
     private Map<String, String> params;
+
+    /**
+     * Selected positions in the order the user picked them. Pre-selected positions come first, in
+     * the order their texts appear in the saved tag string; each later pick is appended and each
+     * deselection removes its entry, so the list mirrors the layout's selection.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
+
+    /**
+     * Tag texts sent with the pending save, in selection order. The reply stores exactly these,
+     * so changes made while the request is in flight do not leak into the saved string.
+     */
+    private List<String> sentTags;
 
     /**
      * Used for the layout's selection cap, the limit toast and the formatted hint text.
@@ -108,10 +123,16 @@
             }
             return true;
         });
+        flowLayout.setOnSelectListener(selectPosSet -> {
+            // Reports the full selection after a tap; reconciling against it keeps the recorded
+            // order right whatever the tap did.
+            syncSelectionOrder(selectPosSet);
+        });
     }
 
     private void getTags() {
         tagList = new ArrayList<>();
+        selectionOrder.clear();
         tagList.addAll(UserInfo.getInstance().getDefault_tag());
         // User-defined tags may be null or empty, and then only the defaults are shown.
         if (UserInfo.getInstance().getUser_define_tag() != null && UserInfo.getInstance().getUser_define_tag().size() != 0) {
@@ -139,14 +160,14 @@
             // String.split treats the separator resource as a regular expression.
             String[] tags = tagContent.split(getString(R.string.don));
             if (tags.length != 0) {
-                // Example: with tags ["A","B"] and tagList [A,C,B], the set becomes {0,2}; a tag
-                // text that appears twice in tagList selects both positions, and unmatched tags
-                // are ignored.
+                // Example: with tags ["A","B"] and tagList [A,C,B], the set becomes {0,2} and the
+                // recorded order [0,2], while tags ["B","A"] give the order [2,0]; a tag text that
+                // appears twice in tagList selects both positions, and unmatched tags are ignored.
                 Set<Integer> set = new HashSet<Integer>();
                 for (int i = 0;i < tags.length;i++) {
                     for (int j = 0;j < tagList.size();j++) {
-                        if (tags[i].equals(tagList.get(j))) {
-                            set.add(j);
+                        if (tags[i].equals(tagList.get(j)) && set.add(j)) {
+                            selectionOrder.add(j);
                         }
                     }
                 }
@@ -155,6 +176,56 @@
 
         }
 
+    }
+
+    /**
+     * Brings selectionOrder in line with the layout's current selection: positions no longer
+     * selected are dropped, and newly selected ones are appended in ascending position order
+     * (a single tap adds at most one).
+     */
+    private void syncSelectionOrder(Set<Integer> selected) {
+        Iterator<Integer> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        List<Integer> added = new ArrayList<>();
+        for (Integer position : selected) {
+            if (!selectionOrder.contains(position)) {
+                added.add(position);
+            }
+        }
+        Collections.sort(added);
+        selectionOrder.addAll(added);
+    }
+
+    /**
+     * Returns the texts of the currently selected tags in the order the user picked them. The
+     * layout's selection is authoritative: the order is synchronised against it first, so a
+     * selection change that was never reported still shows up, appended at the end.
+     */
+    private List<String> orderedSelectedTags() {
+        syncSelectionOrder(flowLayout.getSelectedList());
+        List<String> tags = new ArrayList<>();
+        for (Integer position : selectionOrder) {
+            tags.add(tagList.get(position));
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tag texts with "、" between items only, e.g. [C, A] gives "C、A".
+     */
+    private String joinTags(List<String> tags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0;i < tags.size();i++) {
+            if (i != 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(tags.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @OnClick({R.id.createTagBtn, R.id.title_rightText})
@@ -179,20 +250,18 @@
         // The loading dialog is closed either in the empty-selection branch below or by
         // handleActionSuccess or handleActionError once the request ends.
         showLoadingDialog();
-        Set<Integer> selected = flowLayout.getSelectedList();
-        if (selected.size() != 0) {
-            List<String> selectedTags = new ArrayList<>();
-            for (Integer position : selected) {
-                selectedTags.add(tagList.get(position));
-            }
+        List<String> selectedTags = orderedSelectedTags();
+        if (selectedTags.size() != 0) {
             if (request == null) {
                 request = new OKhttpRequest(this);
             }
             if (params == null) {
                 params = new HashMap<>();
             }
-            // The selected tag texts are sent as a JSON array, in the iteration order of the
-            // selected-position set.
+            // The selected tag texts are sent as a JSON array, in the order the user picked them;
+            // the same list is kept for handleActionSuccess so the stored string matches the
+            // request. A second save before the reply replaces it with the newer selection.
+            sentTags = selectedTags;
             params.put("tags", new Gson().toJson(selectedTags));
             // The action name "voiceduser_edit" is what handleActionSuccess compares against to
             // recognise this reply.
@@ -210,31 +279,23 @@
         if (action.equals("voiceduser_edit")) {
             DataModel dataModel = new DataModel();
             dataModel.setEditItem("tag");
-            // The selection is read again on reply rather than captured at send time, so a change
-            // made while the request is pending shapes the saved string.
-            Set<Integer> selected = flowLayout.getSelectedList();
-            if (selected.size() != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                for (Integer position : selected) {
-                    stringBuilder.append(tagList.get(position));
-                    i++;
-                    // The separator is added between items only, e.g. positions {0,2} over [A,C,B]
-                    // give "A、B".
-                    if (i != selected.size()) {
-                        stringBuilder.append("、");
-                    }
-                }
-                dataModel.setTag(stringBuilder.toString());
+            // The tags are the ones captured when the request was sent, not the selection at
+            // reply time, so a change made while the request is pending does not shape the saved
+            // string.
+            List<String> savedTags = sentTags;
+            sentTags = null;
+            if (savedTags != null && savedTags.size() != 0) {
+                String joined = joinTags(savedTags);
+                dataModel.setTag(joined);
                 // The DataModel's edit item "tag" lets subscribers tell this update apart from
                 // other profile edits.
                 EventBus.getDefault().post(dataModel);
 
-                UserInfo.getInstance().setStrTags(stringBuilder.toString());
+                UserInfo.getInstance().setStrTags(joined);
                 UserInfo.getInstance().commit();
 
-                // The screen closes only when the selection is non-empty; otherwise it stays open
-                // with the dialog dismissed.
+                // The screen closes only when a non-empty tag list was sent; otherwise it stays
+                // open with the dialog dismissed.
                 finish();
             }
         }
@@ -247,6 +308,10 @@
         // Any failure, for any action, ends the loading state and shows a toast built from the
         // error message.
         ResultUtil.failToast(this,msg);
+        if (action.equals("voiceduser_edit")) {
+            // A failed save leaves the selection and its order as they are so the user can retry.
+            sentTags = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
